In the Greek texts, the day count, the count of included orders and the count of free orders left always use plural wording, so a count of one reads as a grammar mistake. A count of one should read correctly in Greek, and every other count should stay as it is.

The three count texts put the caller's value in front of a literal that is always plural. daysCount("1") therefore gives "1 ημέρες", ordersIncluded("1") gives "1 παραγγελίες περιλαμβάνονται" and freeOrdersLeft("1") gives "1 δωρεάν παραγγελίες απομένουν". Greek needs the singular noun here, and in the two order texts the verb has to agree as well. One is an ordinary value for all three, so drivers using the "el" catalogue can probably meet these phrases in normal use.

The counts arrive as strings, so I choose the wording by comparing the argument with "1". Parsing it to a number would bring in a failure path for text that is not a plain integer, and these methods accept any string today. Greek has just one special case: 0, 2 and 21 all take the plural, so an exact match is enough. I keep the choice inside each method, because the endings differ and the two order texts change the verb along with the noun. Signatures stay as they are, so no caller has to do anything differently.

With the new wording, daysCount("1") gives "1 ημέρα", ordersIncluded("1") gives "1 παραγγελία περιλαμβάνεται" and freeOrdersLeft("1") gives "1 δωρεάν παραγγελία απομένει". daysCount("3") still gives "3 ημέρες" and ordersIncluded("10") still gives "10 παραγγελίες περιλαμβάνονται". Writing the test as "1".equals(...) keeps a null argument harmless: it still comes out as the word "null" followed by the plural. Forms such as "01" or " 1" also keep the plural, which fits the rule that values arrive already formatted and are not trimmed.

The header comment says that methods with parameters use fixed wording, and the daysCount comment speaks of a fixed plural noun. Both would become untrue, so they have to change too. A test should pin the exact text of each method for "1", and for "0", "2" and "21" to show that the singular does not spread to other counts.

@@ -3,9 +3,10 @@
  * DriverStrings method with a string literal. Methods without parameters return a fixed string.
  * Methods with parameters join the caller's values into fixed wording with the + operator, in a
  * set order, and do no formatting, trimming, validation or escaping, so numbers, money, dates and
- * names must arrive already formatted. The class is final and has no fields, so one instance can
- * serve every caller and the calls need no particular order. Several differently named methods
- * return identical text, so editing one leaves the others unchanged.
+ * names must arrive already formatted. Only daysCount, ordersIncluded and freeOrdersLeft vary their
+ * wording, using the singular when the count is exactly "1". The class is final and has no fields,
+ * so one instance can serve every caller and the calls need no particular order. Several differently
+ * named methods return identical text, so editing one leaves the others unchanged.
  */
 package app.strings2;
 
@@ -87,16 +88,17 @@
 
     @Override
     public String daysCount(String days) {
-        // The value comes first, followed by a space and the fixed plural noun. For example,
-        // daysCount("3") gives "3 ημέρες".
-        return days + " ημέρες";
+        // The value comes first, followed by a space and the noun, which is singular only for "1".
+        // For example, daysCount("3") gives "3 ημέρες" and daysCount("1") gives "1 ημέρα".
+        return days + ("1".equals(days) ? " ημέρα" : " ημέρες");
     }
 
     @Override
     public String ordersIncluded(String orders) {
         // This uses the same value-first layout as daysCount. For example, ordersIncluded("10")
-        // gives "10 παραγγελίες περιλαμβάνονται".
-        return orders + " παραγγελίες περιλαμβάνονται";
+        // gives "10 παραγγελίες περιλαμβάνονται". For "1" both the noun and the verb are singular.
+        return orders
+                + ("1".equals(orders) ? " παραγγελία περιλαμβάνεται" : " παραγγελίες περιλαμβάνονται");
     }
 
     @Override
@@ -312,8 +314,9 @@
     @Override
     public String freeOrdersLeft(String count) {
         // The count comes first and is inserted exactly as given. For example, freeOrdersLeft("2")
-        // gives "2 δωρεάν παραγγελίες απομένουν".
-        return count + " δωρεάν παραγγελίες απομένουν";
+        // gives "2 δωρεάν παραγγελίες απομένουν". For "1" both the noun and the verb are singular.
+        return count
+                + ("1".equals(count) ? " δωρεάν παραγγελία απομένει" : " δωρεάν παραγγελίες απομένουν");
     }
 
     @Override
